The mall's product list and order list always come back in pages of ten, and the order list always asks for the same order statuses and product types. A screen that wants a longer page, or only one kind of order, has to fetch everything and sort it out itself, so its pages come out uneven. Let callers choose the page size for both lists, and the order statuses and product types for the order list. A page size below one, or an empty selection, should mean today's standard values. Existing calls must keep sending exactly what they send now.

Both list requests have their shape baked in. getMallPage puts a literal 10 in the size field, and getOrderList does the same and then adds two literal arrays, 2, 3 and 5 for orderStatus and 0, 3 and 4 for productTypes. The only things a caller steers are the page number, the search text and sn for products, and the vehicle type. The server fields for the rest already exist and are already filled in on every call; there is simply no way to reach them from outside.

The cost shows most clearly with orders. Suppose a screen wants only orders in status 3. Today it calls getOrderList for page 1, gets up to ten orders in statuses 2, 3 and 5, and drops the ones it does not want. If two of the ten match, it shows a page of two, and it cannot tell from that whether more exist. It has to keep asking for pages until it has enough. Filtering after paging is the wrong way round, and the request is the right place to mend it.

The product list has a smaller version of the same gap. A large screen that fits more than ten products has to make several calls to fill itself. Since size is already a field of the request, letting the caller supply it asks nothing new of the protocol.

For getMallPage I add a second form that takes a size right after current, and I let the existing form call it with the standard size. One extra int is easy to read at the call site, and the page number and page size belong next to each other. The two forms differ in the number of arguments, so no existing call can become ambiguous.

For getOrderList I don't want to do it that way. A page size, a list of statuses and a list of product types on top of the page number, vehicle type and callback makes a long row of arguments, two of them integer arrays that are easy to swap without the compiler noticing. A caller who only wants one status would also have to repeat the standard product types just to fill the slot. A small filter object, OrderListFilter, starts out holding the standard selection and lets the caller replace only the part it cares about, by name.

I also consider simply adding the parameters to the existing methods. That breaks callers: the order screen passes a page number, a vehicle type and a callback, and the product view model passes a page number, an empty search string, a serial and a vehicle type. Both must keep compiling and keep sending what they send, so the present signatures stay and hand over to the longer ones.

The standard values move into constants, so the short forms and the filter draw on one definition. DEFAULT_PAGE_SIZE is public because a caller that works out whether a page is full needs the number. The two selections stay private, because a public array can be altered by anybody and that would change every later request. For the same reason a new filter takes clones of them and never hands out the shared arrays.

An empty selection needs a decision. The product search leaves its param field out when the text is empty, so I could leave orderStatus out in the same way. But then the server would be asked for orders in any status at all, which no call here does today, and its answer to that still has to be checked. Sending an empty array is no clearer. Falling back to the standard selection is safe and fits how a screen works: clearing the last chosen status returns the list to its normal state. A page size below one gets the same treatment through pageSizeOrDefault, as a page of zero or minus five products means nothing.

What I don't do is check the individual values. If a caller asks for a status outside 2, 3 and 5, the filter sends it as given. The server owns the meaning of those numbers, and a second list of allowed ones on the client would only fall out of step with it. I also set no upper bound on the page size; the server probably has a limit of its own, and anyone who picks a very large size has to check that.

Copying matters in the filter. Its two array setters take Integer varargs, so a caller may pass an array it keeps and later changes. Each of those two setters therefore stores a clone. Since a setter replaces the stored array and never writes into it, a request already built from a filter keeps the values it was given, even if the screen then adjusts the same filter for its next request. The arrays stay Integer arrays, the type the body parameter receives now, so the way they are written out has no reason to change.

Take getOrderList with page 2 and vehicle type 1. At present it sends current 2, size 10, orderStatus 2, 3, 5, productTypes 0, 3, 4 and vehicleType 1. Afterwards the short form builds an untouched filter and sends those same five fields with the same values, in the same order. With a filter given pageSize(20) and orderStatus(3), the longer form sends current 2, size 20, orderStatus holding only 3, productTypes still 0, 3, 4 and vehicleType 1. Calling orderStatus() with nothing on that filter brings back 2, 3, 5.

For products, getMallPage with current 3 sends size 10 now and continues to. The longer form with current 3 and size 25 sends 3 and 25, so it asks for the third block of 25. This does put one duty on callers: current counts in pages of the chosen size, so a screen has to hold the size steady while it walks through a list, and start again from the first page when it changes size or filter. I put that in the comments, since nothing in the request can enforce it.

Some of the existing comments become false and need mending. One says the page size is fixed at 10, and another calls the order filters fixed. A third says paging depends only on currentPage, which no longer holds once the size can vary. The oddly named loadMore stays in the short form, but the longer one calls the argument vehicleType, which is the field it fills. Both longer forms still begin with ensureLogin, and the short ones reach it through them, so a signed-out user is sent to login once and not twice.

Tests should pin the body of the request. The short forms need to send size 10 and the two standard arrays. A filter with one part replaced must leave the other parts standard, and an empty selection, or a size of 0, must give the standard values back. One more case is worth having: change the array passed to a setter after the call, and check that the request still carries the first values. A fresh filter made after another one was altered should also still hold 2, 3, 5 and 0, 3, 4.

@@ -5,6 +5,9 @@
  * without sending anything, so these methods never call the callback in that case. Each URL is
  * UrlConstant.BASE_URL plus a fixed path. Most calls POST body parameters; submitPayOrder and
  * getOrderDetail use GET with query parameters, and checkUserDevice POSTs query parameters.
+ * getMallPage and getOrderList each have a short form that asks for the standard page, and a
+ * longer form in which the caller picks the page size and, for orders, the statuses and product
+ * types.
  */
 package com.dorritro.mall.util;
 
@@ -25,6 +28,24 @@
  * 商城接口工具类
  */
 public abstract class MallHttpUtil {
+
+    /**
+     * Page size that getMallPage and getOrderList ask for when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Standard selection of the order list. OrderListFilter only hands out copies of these arrays.
+     */
+    private static final Integer[] DEFAULT_ORDER_STATUS = {2, 3, 5};
+    private static final Integer[] DEFAULT_PRODUCT_TYPES = {0, 3, 4};
+
+    /**
+     * A size below 1 is no usable page, so the standard size is requested instead.
+     */
+    private static int pageSizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Returns true only when already signed in. Otherwise it opens the login activity and returns
@@ -154,11 +175,28 @@
      * @param commonResult
      */
     public static void getMallPage(int current, String searchStr, String sn, int type, IResponseCallback commonResult) {
+        getMallPage(current, DEFAULT_PAGE_SIZE, searchStr, sn, type, commonResult);
+    }
+
+    /**
+     * 商城商品列表接口，可指定每页数量
+     *
+     * Keep size the same while paging through one list, and start again from the first page when
+     * it changes.
+     *
+     * @param current
+     * @param size      每页数量，小于 1 时使用 DEFAULT_PAGE_SIZE
+     * @param searchStr 商品搜索关键字
+     * @param sn        当前车架号
+     * @param type
+     * @param commonResult
+     */
+    public static void getMallPage(int current, int size, String searchStr, String sn, int type, IResponseCallback commonResult) {
         if (!ensureLogin()) return;
         RequestParams entity = new RequestParams();
         entity.addBodyParameter("current", current);
-        // The page size is fixed at 10, so current selects which block of 10 comes back.
-        entity.addBodyParameter("size", 10);
+        // current counts in pages of this size, so it selects which block of that many comes back.
+        entity.addBodyParameter("size", pageSizeOrDefault(size));
         // An empty or null search string sends no param field, which requests the unfiltered list.
         if (!TextUtils.isEmpty(searchStr)){
             entity.addBodyParameter("param", searchStr);
@@ -220,20 +258,35 @@
      * 订单列表接口
      *
      * @param currentPage
-     * @param loadMore
+     * @param loadMore     作为 vehicleType 提交
+     * @param commonResult
      */
     public static void getOrderList(int currentPage, int loadMore, IResponseCallback commonResult) {
+        getOrderList(currentPage, loadMore, new OrderListFilter(), commonResult);
+    }
+
+    /**
+     * 订单列表接口，可指定筛选条件
+     *
+     * Keep the filter the same while paging through one list, and start again from the first page
+     * when it changes.
+     *
+     * @param currentPage
+     * @param vehicleType
+     * @param filter       每页数量、订单状态和商品类型
+     * @param commonResult
+     */
+    public static void getOrderList(int currentPage, int vehicleType, OrderListFilter filter, IResponseCallback commonResult) {
         if (!ensureLogin()) return;
         RequestParams entity = new RequestParams();
         entity.addBodyParameter("current", currentPage);
-        entity.addBodyParameter("size", 10);
-        // These are fixed filters: only order statuses 2, 3 and 5 and product types 0, 3 and 4 are
-        // requested.
-        entity.addBodyParameter("orderStatus", new Integer[]{2,3,5});
-        entity.addBodyParameter("productTypes", new Integer[]{0,3,4});
-        // loadMore is sent as vehicleType; it does not control paging, which depends only on
-        // currentPage.
-        entity.addBodyParameter("vehicleType", loadMore);
+        entity.addBodyParameter("size", filter.pageSize);
+        // An untouched filter requests order statuses 2, 3 and 5 and product types 0, 3 and 4.
+        entity.addBodyParameter("orderStatus", filter.orderStatus);
+        entity.addBodyParameter("productTypes", filter.productTypes);
+        // vehicleType does not control paging, which depends only on currentPage and the filter's
+        // page size.
+        entity.addBodyParameter("vehicleType", vehicleType);
 
         HttpProxyRe.INSTANCE.post(UrlConstant.BASE_URL + "api/v1/pay/outMallOrder/orderList", entity, commonResult);
     }
@@ -291,4 +344,50 @@
         entity.addBodyParameter("type", type);
         HttpProxyRe.INSTANCE.post(UrlConstant.BASE_URL + "api/v1/user/baseinfo/template/getAppTplByType", entity, commonResult);
     }
+
+    /**
+     * 订单列表筛选条件
+     *
+     * A new filter holds the standard selection. Each setter replaces one part of it and returns
+     * the filter, so calls can be chained. The values are sent to the server as given.
+     */
+    public static class OrderListFilter {
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private Integer[] orderStatus = DEFAULT_ORDER_STATUS.clone();
+        private Integer[] productTypes = DEFAULT_PRODUCT_TYPES.clone();
+
+        /**
+         * @param pageSize 每页数量，小于 1 时使用 DEFAULT_PAGE_SIZE
+         */
+        public OrderListFilter pageSize(int pageSize) {
+            this.pageSize = pageSizeOrDefault(pageSize);
+            return this;
+        }
+
+        /**
+         * @param orderStatus 订单状态，为空时恢复默认状态
+         */
+        public OrderListFilter orderStatus(Integer... orderStatus) {
+            this.orderStatus = selectionOrDefault(orderStatus, DEFAULT_ORDER_STATUS);
+            return this;
+        }
+
+        /**
+         * @param productTypes 商品类型，为空时恢复默认类型
+         */
+        public OrderListFilter productTypes(Integer... productTypes) {
+            this.productTypes = selectionOrDefault(productTypes, DEFAULT_PRODUCT_TYPES);
+            return this;
+        }
+
+        // Always a copy, so neither the caller's array nor the shared defaults can change a filter
+        // or a request already built from it.
+        private static Integer[] selectionOrDefault(Integer[] selection, Integer[] defaults) {
+            if (selection == null || selection.length == 0) {
+                return defaults.clone();
+            }
+            return selection.clone();
+        }
+    }
 }
